The menu item only knows one way to price itself with options: with every default chosen. Nothing on the item answers the questions an order screen asks after the customer changes a choice. What does the item cost with these options? Which of these chosen options actually apply? Which option groups should be shown? Nested groups belong to one option, so they should count and show only while that option and every option above it are chosen. Callers should get these answers from the model, following that one rule, instead of each rebuilding the tree walk.

Today the item has two walks over its option tree. `getPriceWithDefaultsAmount` adds the item's own price to `defaultsAmount`. That helper visits each group and, for every option listed in that group's `getDefaultOptionIds()`, adds the option's price and recurses into that option's own groups. So a nested default only counts when its parent option is a default too. `getNestedOptionGroups` walks through `addNested`, which descends under every option whether it is chosen or not, and returns a flat depth-first list of all groups.

The item has no way to answer the same questions for an arbitrary selection. Once a customer picks a non-default option, the price has to be worked out elsewhere by walking the tree again. The pricing code in the program reads `getPriceAmount()` and builds up from there. The option-selection state and the detail fragment take `getNestedOptionGroups()`, which includes groups hanging under options the customer has not picked. Each of those places has to reimplement the rule "a nested group applies only under a chosen option", or gets it wrong. The rule belongs to the item's shape, so the item should own it.

I want a selection expressed the way the rest of the model already speaks: a collection of option ids. Groups expose default option ids, and options expose `getId()`, which is probably a `long` like the item's own id. From that selection the item should give three answers. It should give the price with those options, the options that actually apply, and the groups that should be shown. It should also give the default options as a list, so a screen can seed its selection from the same rule the default price uses.

The tempting approach is to copy `defaultsAmount` and swap the `contains` check for a check against the caller's ids, then do the same to `addNested`. That gives four near-identical recursive walks that differ only in how they decide "is this option chosen". I would rather write the walk once. A small private `OptionChooser` interface answers `isChosen(group, option)`. A `DEFAULTS` instance checks `group.getDefaultOptionIds().contains(option.getId())`. A `selection(ids)` factory checks the caller's collection. A single `choose` walk visits groups depth first and optionally records each visited group. It records each chosen option and descends only into chosen options. I use anonymous classes rather than lambdas because the file is written in the older style; `new ArrayList<MenuOptionGroup>()` still appears in `getOptionGroups`.

With that in place, `getPriceWithDefaultsAmount` becomes the item price plus the summed prices of `getDefaultOptions()`. The old walk added an option's price and then its nested defaults, only when the option was a default. The new walk collects exactly those options, in the same order, so the sum is the same. Even an id listed twice produces the same count, because both walks test each option once per group visit. `defaultsAmount` goes away and a plain `optionsAmount` sums a list of options.

The new public surface is `getPriceWithOptionsAmount(Collection<Long>)`, `getSelectedOptions(Collection<Long>)`, `getDefaultOptions()` and an overload `getNestedOptionGroups(Collection<Long>)`. The existing no-argument `getNestedOptionGroups()` stays exactly as it is, built on `addNested`, because the selection state and the detail fragment rely on it returning every group. I only sharpen its comment to say that it includes groups under options that are not chosen, which is what it already does. `getPriceWithDefaultsAmount`, `getPriceAmount` and `getOptionGroups` keep their signatures and results, so the activity, the cart item and the pricing code see nothing different.

Take an example with values. The item's own price is 500. It has one group A with default ids {1}, holding option 1 at 100 and option 2 at 200. Option 1 carries group B with default ids {3}, holding option 3 at 50 and option 4 at 75. Under the present lines `getPriceWithDefaultsAmount` gives 500 + 100 + 50 = 650. Under the new lines `getDefaultOptions()` returns options 1 and 3 in that order, and the default price is again 650.

Now select {2, 4}. `getPriceWithOptionsAmount` gives 500 + 200 = 700. Option 4 is ignored because its parent, option 1, is not chosen, so the walk never enters group B. `getSelectedOptions` returns only option 2, and the selection-aware `getNestedOptionGroups` returns just [A]. Select {1, 4} instead and the price is 500 + 100 + 75 = 675, the selected options are 1 then 4, and the groups are [A, B]. The no-argument `getNestedOptionGroups()` returns [A, B] in both cases, as before.

There are edge cases. An empty selection yields the bare item price, no options, and only the top-level groups. An id matching no reachable option is silently dropped, which is the point: stale ids left over from a deselected parent must not leak into the price. If the same option id appears in two places in the tree, selecting it chooses every reachable occurrence. That mirrors how `getDefaultOptionIds().contains` already treats ids per group, and I note it in the comment rather than invent disambiguation. The walk adds a group to the output before looking at its options, so the order stays depth first, matching `addNested`.

The selection parameter is a `Collection<Long>` and the check is `contains(option.getId())`. `contains` takes any object, so this compiles whatever the id's exact numeric type. It only matches if option ids are `long`s, which they probably are, given how the item and the groups use ids. I never add ids to a typed set myself. The default selection is returned as options, not ids, which sidesteps that question.

The new static `DEFAULTS` field and the nested interface sit in a parcelable model. The JSON-based parcel creator probably serialises instance fields only, as Gson-style mappers skip statics by default, so the stored format stays the same. No instance field is added or renamed, so nothing a server sends or a parcel holds changes shape. The class comment gains a sentence stating the nesting rule, since every new method leans on it.

The `choose` walk takes a nullable list for groups, because most callers only want options. It always takes a non-null list for options; the groups overload passes a throwaway list for those. That keeps the walk to one shape instead of branching on what to collect. `java.util.Collection` has to be imported for the parameter type.

A test should pin down four things. First, `getPriceWithDefaultsAmount` is unchanged for a tree with nested defaults, including a nested default under a non-default parent, which must not count. Second, the {2, 4} and {1, 4} cases above give 700 and 675, the matching option lists, and groups [A] and [A, B]. Third, an empty selection gives 500, no options and [A]. Fourth, the no-argument `getNestedOptionGroups` still returns every group regardless of selection.

@@ -8,15 +8,28 @@
 import com.meldelia.levelup.core.model.util.ParcelableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An item of an order-ahead menu, with its option groups.
+ * <p>
+ * Options nest: each option may carry groups of its own, which only apply while that option is
+ * chosen. The methods taking a selection of option ids follow that rule.
  */
 public final class MenuItem extends ParcelableModel {
 
     public static final Creator<MenuItem> CREATOR = JsonParcels.creator(MenuItem.class);
 
+    /** Chooses each group's default options. */
+    private static final OptionChooser DEFAULTS = new OptionChooser() {
+        @Override
+        public boolean isChosen(@NonNull final MenuOptionGroup group,
+                @NonNull final MenuOption option) {
+            return group.getDefaultOptionIds().contains(option.getId());
+        }
+    };
+
     private long id;
 
     @Nullable
@@ -82,19 +95,26 @@
      */
     @NonNull
     public MonetaryValue getPriceWithDefaultsAmount() {
-        return new MonetaryValue(getPriceAmount().getAmount() + defaultsAmount(getOptionGroups()));
-    }
-
-    /** The price of the groups' default options, each with the defaults nested under it. */
-    private static long defaultsAmount(@NonNull final List<MenuOptionGroup> groups) {
+        return new MonetaryValue(getPriceAmount().getAmount() + optionsAmount(getDefaultOptions()));
+    }
+
+    /**
+     * @param selectedOptionIds the ids of the chosen options, at any depth.
+     * @return the price of the item with the given options chosen. An option counts only if every
+     * option above it is chosen too; ids matching no reachable option are ignored.
+     */
+    @NonNull
+    public MonetaryValue getPriceWithOptionsAmount(
+            @NonNull final Collection<Long> selectedOptionIds) {
+        return new MonetaryValue(getPriceAmount().getAmount()
+                + optionsAmount(getSelectedOptions(selectedOptionIds)));
+    }
+
+    /** The summed price of the options, each counted on its own. */
+    private static long optionsAmount(@NonNull final List<MenuOption> options) {
         long total = 0;
-        for (final MenuOptionGroup group : groups) {
-            for (final MenuOption option : group.getOptions()) {
-                if (group.getDefaultOptionIds().contains(option.getId())) {
-                    total += option.getPriceAmount().getAmount()
-                            + defaultsAmount(option.getOptionGroups());
-                }
-            }
+        for (final MenuOption option : options) {
+            total += option.getPriceAmount().getAmount();
         }
         return total;
     }
@@ -108,13 +128,50 @@
     }
 
     /**
+     * @return the options chosen by default, nested ones included, depth first. A nested default
+     * counts only under a default option.
+     */
+    @NonNull
+    public List<MenuOption> getDefaultOptions() {
+        final List<MenuOption> options = new ArrayList<>();
+        choose(getOptionGroups(), DEFAULTS, null, options);
+        return options;
+    }
+
+    /**
+     * @param selectedOptionIds the ids of the chosen options, at any depth.
+     * @return the chosen options reachable through chosen options only, depth first. If an id
+     * appears in several reachable places, each of them is chosen.
+     */
+    @NonNull
+    public List<MenuOption> getSelectedOptions(@NonNull final Collection<Long> selectedOptionIds) {
+        final List<MenuOption> options = new ArrayList<>();
+        choose(getOptionGroups(), selection(selectedOptionIds), null, options);
+        return options;
+    }
+
+    /**
      * @return the item's option groups and, after each option, the groups nested under it,
-     * depth first.
+     * depth first, whether the option is chosen or not.
      */
     @NonNull
     public List<MenuOptionGroup> getNestedOptionGroups() {
         final List<MenuOptionGroup> groups = new ArrayList<>();
         addNested(getOptionGroups(), groups);
+        return groups;
+    }
+
+    /**
+     * @param selectedOptionIds the ids of the chosen options, at any depth.
+     * @return the item's option groups and, after each chosen option, the groups nested under it,
+     * depth first. Groups under options that are not chosen are left out.
+     */
+    @NonNull
+    public List<MenuOptionGroup> getNestedOptionGroups(
+            @NonNull final Collection<Long> selectedOptionIds) {
+        final List<MenuOptionGroup> groups = new ArrayList<>();
+        choose(getOptionGroups(), selection(selectedOptionIds), groups,
+                new ArrayList<MenuOption>());
         return groups;
     }
 
@@ -143,4 +200,42 @@
             }
         }
     }
+
+    /** Decides whether an option of a group is chosen. */
+    private interface OptionChooser {
+        boolean isChosen(@NonNull MenuOptionGroup group, @NonNull MenuOption option);
+    }
+
+    /** Chooses the options whose ids are in the given collection. */
+    @NonNull
+    private static OptionChooser selection(@NonNull final Collection<Long> optionIds) {
+        return new OptionChooser() {
+            @Override
+            public boolean isChosen(@NonNull final MenuOptionGroup group,
+                    @NonNull final MenuOption option) {
+                return optionIds.contains(option.getId());
+            }
+        };
+    }
+
+    /**
+     * Walks the groups depth first, adding each visited group to {@code groupsInto} (if given)
+     * and each chosen option to {@code optionsInto}, and descends only into chosen options.
+     */
+    private static void choose(@NonNull final List<MenuOptionGroup> groups,
+            @NonNull final OptionChooser chooser,
+            @Nullable final List<MenuOptionGroup> groupsInto,
+            @NonNull final List<MenuOption> optionsInto) {
+        for (final MenuOptionGroup group : groups) {
+            if (groupsInto != null) {
+                groupsInto.add(group);
+            }
+            for (final MenuOption option : group.getOptions()) {
+                if (chooser.isChosen(group, option)) {
+                    optionsInto.add(option);
+                    choose(option.getOptionGroups(), chooser, groupsInto, optionsInto);
+                }
+            }
+        }
+    }
 }
